In DandoriListSmallGroupDto, the rule that a group starts closed is written out twice, once in each constructor, and the header comment ties it to those constructors. The code that rebuilds a group from a parcel must match writeToParcel item by item, yet it is mixed with that closed-state setup and another constructor sits between the two. Please tidy this so the starting state is stated once and the two halves of the parcel layout are easy to compare. Behaviour must stay the same: parcel contents and order, null lists, public fields and both constructors.

The class has two public constructors, and both end with the same pair of assignments, articleOpenState = false and dandoriListOpenState = false. In the no-argument constructor that pair is the whole body. In the Parcel constructor it follows the reads, with a comment explaining that the flags are not in the parcel. So one fact, that a group starts closed, lives in two bodies, and the header comment repeats it by saying that both constructors set the flags.

The second awkwardness is where the reading half sits. The Parcel constructor reads three ints, five strings and a typed list, and a parcel carries no field names, so that sequence only works if writeToParcel writes in the matching order. Nothing checks this at compile time: swapping dandoriCategoryId and dandoriPeriodNmId on one side alone would still compile and would silently exchange the two ids. The fragment that uses these groups picks one or the other of them as a parent id, so such a slip would probably surface as tasks landing under the wrong parent. Yet the reads share a body with the closed-state setup, and the no-argument constructor stands between them and the writer.

For the flags, I put the starting value on the field declarations, with one comment there saying that they are screen state and never parcelled. Field initialisers run before the body of whichever constructor is called, so both ways of building a group get the same result without either having to mention it. I could instead have the Parcel constructor call this() and leave the assignments in the no-argument one. That also removes the repetition, but a later constructor would have to remember to chain, and the rule would still sit away from the fields it describes. Java would default the booleans to false anyway; I keep the explicit value because the class already spells it out on purpose.

For the layout, I move the reads into a private readFromParcel placed directly after writeToParcel, and the Parcel constructor just calls it. I considered something more ambitious, such as packing the ints into one array or driving both directions from a shared description of the fields. The array would alter what is written, and a shared description is far too much machinery for nine values. Two plain methods next to each other, in the same order, are enough to compare by eye, and a short comment at the top of the writer says that its order is the layout.

The parcel itself must not move. The reads keep their exact sequence: dandoriCategoryId, dandoriPeriodNmId, groupType, subTitle, title, initialContent, continuationContent, contentImageFilePath, then dandoriList. The writer gains a comment and no change to any call. The fields are not final, so assigning them from a method called by the constructor is legal, and because that method is private, no subclass can override it and run against a half-built object.

Take a group with dandoriCategoryId 3, dandoriPeriodNmId 7, groupType 1, a null dandoriList and articleOpenState true because the user has expanded the article. Under the present lines the rebuilt group has 3, 7 and 1 back in the same fields, a null list, and articleOpenState false from the assignment at the end of the constructor. Under the new lines the flag is already false when readFromParcel starts, the method never touches it, and the ids and the null list come back identically. The only difference is the moment at which the flag gets its value, and nothing in between reads it.

The null list deserves care, since it is tempting to turn it into an empty one while the line is being moved. The fragment adds to dandoriList and asks for its size, so an empty list might look friendlier, but that would be a different result and does not belong in a tidy-up. createTypedArrayList stays as it is, and the comment about null and about plain DandoriDto elements moves along with it. For a group made with the no-argument constructor, both flags are false today and remain so, and every other field still has its Java default.

The comments need attention too. The header's claim that both constructors set the flags would become false, so I reword it to say that the flags are declared closed, and I mention the pair of methods that holds the layout. The comment about setting the flags explicitly after every unparcel goes away together with the assignments it explains.

A test worth having would write a group with a different value in each field and both flags true, rewind the parcel, rebuild through CREATOR, and check that every value is in its own field and both flags are false. Distinct values matter, because equal ids would hide a swap. A second case with a null dandoriList should pin down that it returns as null. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Carries one small group: titles, two content texts, an image path and its list of DandoriDto
  * tasks, as a Parcelable. The list is written with writeTypedList, so each task parcels itself,
- * and it is rebuilt through DandoriDto.CREATOR. The two open-state flags are never parcelled; both
- * constructors set them to false, so a rebuilt group always starts fully closed.
+ * and it is rebuilt through DandoriDto.CREATOR. The parcel layout is kept in one place, the
+ * writeToParcel and readFromParcel pair below. The two open-state flags are never parcelled; they
+ * are declared closed, so a new group and a rebuilt one both start fully closed.
  */
 package net.Zenrorex.dto.dandori;
 
@@ -24,8 +25,11 @@
     public String initialContent;// 立ち上がり時に表示する内容
     public String continuationContent;// 追加表示する内容
     public String contentImageFilePath;
-    public boolean articleOpenState;
-    public boolean dandoriListOpenState;
+    /**
+     * Screen state only, never parcelled: every group starts with both parts closed.
+     */
+    public boolean articleOpenState = false;
+    public boolean dandoriListOpenState = false;
     public ArrayList<DandoriDto> dandoriList;
 
     public static final Creator<DandoriListSmallGroupDto> CREATOR = new Creator<DandoriListSmallGroupDto>() {
@@ -41,6 +45,33 @@
     };
 
     public DandoriListSmallGroupDto(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public DandoriListSmallGroupDto() {
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is the parcel layout. readFromParcel below has to follow it
+        // exactly, so change the two together.
+        dest.writeInt(this.dandoriCategoryId);
+        dest.writeInt(this.dandoriPeriodNmId);
+        dest.writeInt(this.groupType);
+        dest.writeString(this.subTitle);
+        dest.writeString(this.title);
+        dest.writeString(this.initialContent);
+        dest.writeString(this.continuationContent);
+        dest.writeString(this.contentImageFilePath);
+        dest.writeTypedList(this.dandoriList);
+    }
+
+    /**
+     * Fills this group from a parcel, in the order writeToParcel wrote it. The open-state flags
+     * are not in the parcel and keep their declared value.
+     */
+    private void readFromParcel(Parcel in) {
         this.dandoriCategoryId = in.readInt();
         this.dandoriPeriodNmId = in.readInt();
         this.groupType = in.readInt();
@@ -52,28 +83,6 @@
         // Each element comes back as a plain DandoriDto, even if a subclass was written. A null
         // list is written as a null marker and is read back as null, not as an empty list.
         this.dandoriList = in.createTypedArrayList(DandoriDto.CREATOR);
-        // Not in the parcel, so set explicitly to closed after every unparcel.
-        this.articleOpenState = false;
-        this.dandoriListOpenState = false;
-    }
-
-    public DandoriListSmallGroupDto() {
-        this.articleOpenState = false;
-        this.dandoriListOpenState = false;
-    }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dandoriCategoryId);
-        dest.writeInt(this.dandoriPeriodNmId);
-        dest.writeInt(this.groupType);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.title);
-        dest.writeString(this.initialContent);
-        dest.writeString(this.continuationContent);
-        dest.writeString(this.contentImageFilePath);
-        dest.writeTypedList(this.dandoriList);
     }
 
     @Override
